StyleCategory.valueOf returns null for "violation", "convention" and "suggestion", although the class itself registers those three words as alternate names for its categories. Code that looks a category up directly therefore cannot tell a recognised alternate name from a typing mistake.

valueOf should return the category each alternate name stands for: advisory for "violation" and "convention", assist for "suggestion". Matching stays exact and case-sensitive, and null or unknown names still give null. The substitutions registered with TypeSafeEnumerationFactory must stay the same, and the two lookups should not be able to drift apart.

The class knows two kinds of name. One is the category's own name, which valueOf compares in a chain of exact equals tests. The other is the set of alternate names, which the static block hands to TypeSafeEnumerationFactory through addSubstitution. Nothing connects the two: once the chain has tried the last category, CONSTANT, the method returns null, and its own comment says that alias names get the same null as unknown names. So the class declares that "violation" means advisory and then denies it when asked directly.

That matters because null is the only signal valueOf gives. A caller holding the string "convention" gets exactly the answer it would get for "convnetion", and has to know separately that the factory exists and holds substitutions. Rule carries a StyleCategory and exposes it through getStyle, so a category lost in lookup probably ends up as a missing style on a rule, some distance away from the string that caused it.

The quickest remedy would be three more branches in the chain, with "violation" and "convention" returning ADVISORY and "suggestion" returning ASSIST. I don't want that, because the pairs would then be written twice, once in the chain and once in the static block, and the next alternate name could easily be added to only one of them. Asking the factory from inside valueOf is also unattractive: the factory probably resolves names by coming back to this class, and a lookup that loops through it is harder to reason about. A single private table of pairs that feeds both the registration and the lookup keeps the knowledge in one place.

The table holds each alternate name with the name of its category, as strings, since addSubstitution already takes strings in that order. The static block becomes a loop that makes the same three calls, with the same arguments and in the same sequence, so the factory receives what it receives today. The remark that "suggestion" goes to assist, unlike Severity, belongs with the pairs and moves into the table.

On the lookup side, the chain stays as it is and only its final null gives way to a search of the table. Take "violation": at present it matches no category name and the result is null. With the table it still falls through the chain, matches the first pair, and valueOf is applied to "advisory", which returns the advisory category. "suggestion" goes the same way to assist. A string such as "error" matches ERROR in the first test and never reaches the table, so a category's own name always takes precedence over an alternate one.

The edges keep their present answers. A null argument is safe because equals is called on the table's string, not on the argument, so it matches no pair and the result is null. "Violation" with a capital also stays null, since the alternate names follow the same case-sensitive rule as the real ones. Resolving the target through valueOf could only recurse without end if alternate names pointed at each other in a circle; every pair here points at a category name, and the table's comment states that requirement for whoever adds the next one.

Initialisation order deserves care, because static fields are set in textual order. The table has to stand before the static block that loops over it, and placing it directly above does that. It also means that if addSubstitution were to call back into valueOf during registration, the table would already be filled. The one visible change for callers is that three strings which used to give null now give a category; any code that relies on that null to decide when to consult the factory should still end at the same category, though that remains to be checked.

A test should pin the three alternate names to the same instances as ADVISORY, ADVISORY and ASSIST, and confirm that null, "Violation" and an invented word all still return null. It should also check that the factory resolves the three words as before. The header comment and the comments on valueOf describe alternate names as the factory's business only, so they need to say that valueOf now accepts them too.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of seven named style categories, each holding a name and a code from declaration
- * order, which sets its equality, hash and sort order. Names map back to instances through
- * valueOf, and the static block registers alias names with TypeSafeEnumerationFactory.
+ * order, which sets its equality, hash and sort order. Names and alias names map back to
+ * instances through valueOf, and the static block registers the same alias names with
+ * TypeSafeEnumerationFactory.
  */
 package oracle.jdeveloper.audit.analyzer;
 
@@ -62,10 +63,15 @@
   public String toString() { return name; }
 
 
-  /** Returns the StyleCategory given by the String representation. */
+  /**
+   * Returns the StyleCategory given by the String representation, which is either the name of a
+   * category or one of the alias names "violation", "convention" and "suggestion". Returns null
+   * if the string is neither.
+   */
   public static StyleCategory valueOf(String string) 
   {
-    // Matching is exact and case-sensitive. Null, unknown names and alias names all return null.
+    // Matching is exact and case-sensitive. Alias names are tried only after all category names.
+    // Null and unknown names return null.
     if (ERROR.name.equals(string))
       return ERROR;
     else if (WARNING.name.equals(string))
@@ -80,6 +86,18 @@
       return DEPRECATED;
     else if (CONSTANT.name.equals(string))
       return CONSTANT;
+    return valueOfAlias(string);
+  }
+  
+  
+  /** Returns the StyleCategory the given alias name stands for, or null if it is no alias. */
+  private static StyleCategory valueOfAlias(String string)
+  {
+    for (int i = 0; i < ALIASES.length; i++)
+    {
+      if (ALIASES[i][0].equals(string))
+        return valueOf(ALIASES[i][1]);
+    }
     return null;
   }
   
@@ -107,14 +125,25 @@
   private String name;
 
   
-  // register substitutions:
+  /**
+   * Alias names, each followed by the name of the category it stands for, which must not be an
+   * alias itself. Backs valueOf() and the substitutions registered below.
+   */
+  private static final String ALIASES[][] = new String[][]
+    {
+      // "violation" and "convention" map to advisory, but "suggestion" maps to assist, unlike
+      // Severity.
+      { "violation", "advisory" },
+      { "convention", "advisory" },
+      { "suggestion", "assist" }
+    };
+
+
+  // register substitutions (must follow ALIASES, which it reads):
   static
   {
-    // "violation" and "convention" map to advisory, but "suggestion" maps to assist, unlike
-    // Severity.
-    TypeSafeEnumerationFactory.addSubstitution(StyleCategory.class, "violation", "advisory");
-    TypeSafeEnumerationFactory.addSubstitution(StyleCategory.class, "convention", "advisory");
-    TypeSafeEnumerationFactory.addSubstitution(StyleCategory.class, "suggestion", "assist");
+    for (int i = 0; i < ALIASES.length; i++)
+      TypeSafeEnumerationFactory.addSubstitution(StyleCategory.class, ALIASES[i][0], ALIASES[i][1]);
   }
 
 
